A page config item whose type the app does not know and an item of a known type that arrives without its config object look the same today: both have null data. Code that applies the page configs therefore cannot tell a page type this app version is too old for from an incomplete config sent by the server.

Let callers ask an item whether its type is supported, and whether a supported item came without its data. Parsing results, the type strings, and the item's existing fields, equality and text form must stay as they are.

PageConfigItem is the result of a deserializer that reads the "type" value, picks a model class through a when with five branches, and parses the object stored under a key equal to that type. If no branch matches, modelType is null, the let block is skipped and the item carries only its type string. If a branch matches but the object is absent, the lookup on responseData gives null, which Gson turns into a null result. Both paths therefore end with pageConfigItemData equal to null.

These two outcomes mean different things. An unlisted type is normal for an older app that meets a newer server, and skipping it is right. A listed type without its object is an incomplete response, which a caller may want to report or replace with a default. AllowedLoginsResponse returns these items as an ArrayList from getPageConfig, and applyPageConfigs in PageConfigHandler accepts such a list, so the consuming side receives only the finished items. The JSON that would explain a null is probably out of reach by then.

The cause is that the set of supported types exists only as branches inside deserialize. A caller could compare type with the TYPE_ constants itself, but that second list would go stale as soon as a sixth page type is added. The item should answer the question from the same table that the deserializer uses, so that parsing and the answer cannot disagree.

I move the when into a private companion function, modelTypeFor, which takes the type string and returns the model Type or null. The deserializer calls it where the when stands today, with the same five mappings and the same else branch. On the item I add two computed properties. isSupportedType is true when modelTypeFor returns a model for type, and isDataMissing is true when the type is supported and pageConfigItemData is null.

I considered recording the outcome as a third constructor parameter set by the deserializer. In a data class, that parameter would join equals, hashCode, copy and the component functions, and an item built by hand could carry a status that contradicts its own fields. Getters without backing fields avoid both problems, because the answer always follows from type and pageConfigItemData. A map from type to model would also work, but it would be static state built when the class loads, whereas the when already handles a null type through else.

Take {"type":"o2_cart"} as an input. Today it gives an item with type "o2_cart" and null data, and it still does, but now isSupportedType is true and isDataMissing is true. For {"type":"new_page","new_page":{}} the type and the null data are also the same as before, while isSupportedType and isDataMissing are both false. A caller that looks only at pageConfigItemData sees no difference in either case.

There are a few edge cases to settle. An item with a null type, which is what a missing "type" value produces, is neither supported nor missing data. An explicit JSON null under the type key counts as missing, because Gson maps it to null as well. An empty object under a listed key is not missing, since Gson still builds the config class from it, and whether its fields are useful is the caller's concern. The checks also hold for items made through the constructor: PageConfigItem("settings") has no data and therefore reports it as missing.

The class is Serializable, and new public getters change the default serialVersionUID if none is declared. Passing items around within one app version is unaffected, but I should still check that nobody keeps Java-serialized items across app updates. The JSON side is not touched, because Gson's reflective handling works on fields and these properties have none. The header comment and the class comment both describe what the data holds, so they should also say how to interpret a null there.

Tests should parse one entry for each of the five types with its object present, and expect the matching config class, isSupportedType true and isDataMissing false. They should then cover a listed type without its key, a listed type with JSON null, an unlisted type and an entry with no type at all, checking both properties along with the unchanged type and data. A comparison of two items with equal type and data, plus their toString output, would confirm that the new properties stay out of equality and the text form.

@@ -3,6 +3,8 @@
  * The deserializer below reads that value, maps it to one of five config types, and parses the
  * object stored under a key equal to the type, using a Gson that honours only @Expose fields. The
  * raw type string is always kept, so an unknown type yields an item with that type and null data.
+ * A known type whose object is absent yields null data too; isSupportedType and isDataMissing on
+ * the item tell the two cases apart.
  */
 package com.application.zomato.login
 
@@ -25,7 +27,9 @@
 
 /**
  * Makes Gson build this class through the deserializer below, so pageConfigItemData holds the
- * concrete config class chosen by type.
+ * concrete config class chosen by type. Null data alone does not say why it is null: isDataMissing
+ * is true for a supported type that came without its object, and isSupportedType is false for a
+ * type that this class cannot parse.
  */
 @JsonAdapter(PageConfigItem.PageConfigItemDeserializer::class)
 data class PageConfigItem(
@@ -34,6 +38,21 @@
     val type: String? = null,
     val pageConfigItemData: Any? = null
 ) : Serializable {
+    /**
+     * True when type is one of the page types that have a config class, false for any other type
+     * and for null.
+     */
+    val isSupportedType: Boolean
+        get() = modelTypeFor(type) != null
+
+    /**
+     * True when the type is supported but the item carries no data, for example because the
+     * response had no object under the key named after the type. Always false for an unsupported
+     * type, whose data is never parsed.
+     */
+    val isDataMissing: Boolean
+        get() = isSupportedType && pageConfigItemData == null
+
     override fun toString(): String {
         return "PageConfigItem(type=$type, pageConfigItemData=$pageConfigItemData)"
     }
@@ -50,14 +69,7 @@
             val typeAsString = typeJsonElement?.asString
             // For example, {"type":"o2_cart","o2_cart":{...}} selects CartConfig and parses the
             // inner object, while a missing or unlisted type gives null and skips parsing.
-            val modelType: Type? = when (typeAsString) {
-                TYPE_SETTINGS_PAGE -> object : TypeToken<SettingsPageConfig?>() {}.type
-                TYPE_O2_HISTORY_PAGE -> object : TypeToken<HistoryPageConfig?>() {}.type
-                TYPE_O2_CART -> object : TypeToken<CartConfig?>() {}.type
-                TYPE_MENU_INTERSTITIAL -> object : TypeToken<MenuInterstitialConfig?>() {}.type
-                TYPE_BRAND_REFERRAL -> object : TypeToken<BrandReferralConfig>() {}.type
-                else -> null
-            }
+            val modelType: Type? = modelTypeFor(typeAsString)
             modelType?.let {
                 // The page data is stored under a key named after the page type
                 val pageConfigItemDataObject: JsonElement? = responseData?.get(typeAsString)
@@ -79,5 +91,21 @@
         const val TYPE_O2_CART = "o2_cart"
         const val TYPE_MENU_INTERSTITIAL = "menu_interstitial"
         const val TYPE_BRAND_REFERRAL = "reward_game"
+
+        /**
+         * Returns the config class to parse for the given page type, or null when the type is null
+         * or unlisted. The deserializer and isSupportedType both rely on this one mapping, so a new
+         * page type has to be added only here.
+         */
+        private fun modelTypeFor(pageType: String?): Type? {
+            return when (pageType) {
+                TYPE_SETTINGS_PAGE -> object : TypeToken<SettingsPageConfig?>() {}.type
+                TYPE_O2_HISTORY_PAGE -> object : TypeToken<HistoryPageConfig?>() {}.type
+                TYPE_O2_CART -> object : TypeToken<CartConfig?>() {}.type
+                TYPE_MENU_INTERSTITIAL -> object : TypeToken<MenuInterstitialConfig?>() {}.type
+                TYPE_BRAND_REFERRAL -> object : TypeToken<BrandReferralConfig>() {}.type
+                else -> null
+            }
+        }
     }
 }
